The top-lifts section of the progress screen wires deadlift, benchpress and squat with three copies of the same code. This covers saving a value, reacting to a tap and showing the saved message after editing. The question of whether any lift is being edited is also answered in two different ways, and one delay still relies on the deprecated no-argument Handler constructor. A change to the editing behaviour has to be repeated by hand for each lift, and a missed copy is easy to overlook. Describe the behaviour once for all lifts, without changing what the user sees.

configureTopLifts handles three views, topLiftDeadlift, topLiftBenchpress and topLiftSquats, and nearly everything it does is spelled out once per view. Each view has its own setOnValueUpdated block, its own click listener and its own setOnEditingStateChanged block. The editing-state blocks are identical apart from the receiver: a negated isEditing check, a Handler on the main looper, a 100 ms delay, a check of editingViews and of showSnack, and a call to showModifiedTopLiftsMessage.

The cause is simply that the code never separates what differs between lifts from what they share. Only two things differ when a lift is edited: the view, and the TopLift kind passed to updateTopLift. If someone tunes the delay or the message condition in two of the three blocks, the third lift behaves differently and the compiler says nothing. The correct behaviour depends on the three views cooperating, so a partial update is a real risk here.

There are smaller signs of the same habit. The local functions updateBenchpress, updateSquatLift and updateDeadLift each wrap a single setWeightInKg call and are each used by one observer. They give names to nothing that the receiver does not already say, so the observers can call setWeightInKg directly. The unit observer also repeats setWeightUnit for each view, where a loop over the views states the intent better.

The check for an ongoing edit exists twice. The delayed callbacks pass editingViews to isEditingTopLift, while onStartEditingTopLift goes back to binding.topLiftsView and joins three isEditing reads with a logical or. Both ask whether any lift is being edited. If a fourth lift were added to the array but not to the or expression, a tap would show the confirmation dialog in the middle of an edit.

I want one list of the lift views, built near the top of configureTopLifts, and one private function, configureTopLiftEditing, that wires a single view. The function takes the view, its TopLift kind and the full list. Three short calls then state the pairing of view and kind, which is the only information that is specific to a lift. The unit observer, the tap handler and the delayed check all use the same list.

I considered a map from TopLift to view with a loop over its entries. It would save the three calls, but the pairing reads just as clearly as plain calls, and the unit observer only needs the views. I also considered passing each weight LiveData into the new function. That would tie its signature to the nullability of the LiveData type for little gain, so the three weight observers stay separate and only lose their wrappers.

The list has to be passed along instead of being looked up through the fragment's binding when it is needed. The check after editing runs 100 ms later, and by then the view may have been destroyed. The present callbacks are safe in this respect because they capture editingViews, and I want to keep that property. Capturing topLiftViews does the same job, and a comment beside the list records the reason, because reading the binding lazily would look like a tempting simplification.

For the delays, View.postDelayed is the natural replacement for a Handler created on the spot. The work concerns a particular lift view, so that view can schedule it. This matters most in startEditingTopLift, where Handler() takes whichever looper belongs to the calling thread and has been deprecated for exactly that implicit choice. An attached view posts to the UI thread's handler, so the delayed call still runs on the same thread after the same 100 ms.

A coroutine in the view lifecycle's scope would be the other modern choice, but it fits less well. startEditingTopLift can be called from the confirmation dialog's positive button, and a plain AlertDialog is not bound to the fragment's view. If the view were gone when the user confirms, asking for viewLifecycleOwner would throw. With postDelayed on a detached view, the action is queued until the view is attached again, so focusAndShow just does not run on a dead view. That is the one difference in timing, and it has no visible effect, since there is nothing on screen to focus.

Take a user who finishes a deadlift edit and has benchpress in editing mode 50 ms later. Under the present lines the deadlift callback fires at 100 ms, isEditingTopLift finds benchpress editing, finishedEditing is false and no message is requested. Under the new lines the posted check sees the same views through allTopLiftViews and also stays quiet. When benchpress then leaves editing and no other lift is active, its own check 100 ms later finds nothing editing. If showSnack is true, showModifiedTopLiftsMessage is called, in the new lines as in the present ones.

Now take a tap on squats with nothing being edited. Today the three isEditing reads are all false and showTopLiftEditDialog is called. With the shared check, isEditingTopLift returns false for the list and the same dialog branch is taken. If deadlift is in editing mode instead, the present expression is true and the tapped lift goes straight to startEditingTopLift, and any over the list gives the same answer.

The order of the list differs slightly from the order in editingViews, but this has no consequence. The editing check only asks whether any element matches, and the unit observer applies one value to every view. I follow the order of the present unit observer, which is benchpress, squats, deadlift. The unit observer also stays ahead of the weight observers, so a unit still reaches the views before the weights if both values are waiting.

Since isEditingTopLift will receive a list, its parameter type changes from Array to List and its comment has to mention an empty list. onStartEditingTopLift gains a parameter for the same reason. Both functions are private, so nothing outside the class can depend on their signatures. What I know of the program's use of this fragment is its Hilt injection, and the injected members are not involved.

Tests should pin the behaviour that spans several lifts. Each view's updated value should reach updateTopLift with its own kind, because a swapped pairing in the three calls is the one mistake this structure still allows. Moving from one lift to another inside the 100 ms window should show no message until the last edit ends, and an edit that leaves showSnack false should show none at all. A tap should open the dialog only when no lift is being edited, and this is worth checking with each of the three as the active one.

@@ -533,23 +533,17 @@
     // top-lifts view.
     val binding = binding.topLiftsView
 
-    fun updateBenchpress(weight: Double?) {
-      binding.topLiftBenchpress.setWeightInKg(weight)
-    }
-
-    fun updateSquatLift(weight: Double?) {
-      binding.topLiftSquats.setWeightInKg(weight)
-    }
-
-    fun updateDeadLift(weight: Double?) {
-      binding.topLiftDeadlift.setWeightInKg(weight)
-    }
+    // Captured here and passed on, not read from the fragment's binding when needed, because the
+    // delayed check after editing may run once that binding is gone.
+    val topLiftViews = listOf(
+      binding.topLiftBenchpress,
+      binding.topLiftSquats,
+      binding.topLiftDeadlift,
+    )
 
     // Each unit emission is applied to all three lift views so they always show the same unit.
     userViewModel.metricUnits.observe(viewLifecycleOwner) { weightUnit ->
-      binding.topLiftBenchpress.setWeightUnit(weightUnit)
-      binding.topLiftSquats.setWeightUnit(weightUnit)
-      binding.topLiftDeadlift.setWeightUnit(weightUnit)
+      topLiftViews.forEach { it.setWeightUnit(weightUnit) }
     }
 
     // Edits the existing layout params in place, setting the bottom margin to the sum of the two
@@ -564,56 +558,51 @@
     )
 
     progressHomeViewModel.benchpressTopLift.observe(viewLifecycleOwner) { weight ->
-      updateBenchpress(weight)
+      binding.topLiftBenchpress.setWeightInKg(weight)
     }
 
     progressHomeViewModel.squatTopLift.observe(viewLifecycleOwner) { weight ->
-      updateSquatLift(weight)
+      binding.topLiftSquats.setWeightInKg(weight)
     }
 
     progressHomeViewModel.deadliftTopLift.observe(viewLifecycleOwner) { weight ->
-      updateDeadLift(weight)
-    }
-
-    // Checked by the delayed callbacks below to see whether any lift is still in editing mode.
-    val editingViews = arrayOf(
-      binding.topLiftDeadlift,
-      binding.topLiftBenchpress,
-      binding.topLiftSquats,
-    )
-
-    // Each view reports its new value with its own TopLift kind.
-    binding.topLiftDeadlift.apply {
-      setOnValueUpdated {
-        progressHomeViewModel.updateTopLift(it, TopLift.Deadlift)
-      }
-    }
-
-    binding.topLiftBenchpress.apply {
-      setOnValueUpdated {
-        progressHomeViewModel.updateTopLift(it, TopLift.Benchpress)
-      }
-    }
-
-    binding.topLiftSquats.apply {
-      setOnValueUpdated {
-        progressHomeViewModel.updateTopLift(it, TopLift.Squat)
-      }
+      binding.topLiftDeadlift.setWeightInKg(weight)
+    }
+
+    // Each view is paired with its own TopLift kind; the rest of the editing behaviour is shared.
+    configureTopLiftEditing(binding.topLiftDeadlift, TopLift.Deadlift, topLiftViews)
+    configureTopLiftEditing(binding.topLiftBenchpress, TopLift.Benchpress, topLiftViews)
+    configureTopLiftEditing(binding.topLiftSquats, TopLift.Squat, topLiftViews)
+
+    // Hides the overlay inside the top-lifts view when it is set up.
+    binding.loadingOverlay.visibility = View.GONE
+  }
+
+  /**
+   * Wires the editing behaviour of one lift view, whose new values are reported as topLift.
+   * allTopLiftViews has to hold every lift on the screen, because both the tap and the saved
+   * message depend on whether any of them is being edited.
+   */
+  private fun configureTopLiftEditing(
+    topLiftView: TopLiftView,
+    topLift: TopLift,
+    allTopLiftViews: List<TopLiftView>,
+  ) {
+    topLiftView.setOnValueUpdated {
+      progressHomeViewModel.updateTopLift(it, topLift)
     }
 
     // Taps go through onStartEditingTopLift, which decides between a confirmation dialog and
     // direct editing.
-    binding.topLiftDeadlift.setOnClickListener { onStartEditingTopLift(binding.topLiftDeadlift) }
-    binding.topLiftBenchpress.setOnClickListener { onStartEditingTopLift(binding.topLiftBenchpress) }
-    binding.topLiftSquats.setOnClickListener { onStartEditingTopLift(binding.topLiftSquats) }
+    topLiftView.setOnClickListener { onStartEditingTopLift(topLiftView, allTopLiftViews) }
 
     // After a view leaves editing, the 100 ms delay gives another lift time to enter editing; the
-    // message appears only when none of the three is editing and showSnack is set, so moving
-    // between lifts shows it once at the end.
-    binding.topLiftDeadlift.setOnEditingStateChanged { isEditing ->
+    // message appears only when no lift is editing and showSnack is set, so moving between lifts
+    // shows it once at the end.
+    topLiftView.setOnEditingStateChanged { isEditing ->
       if (!isEditing) {
-        Handler(Looper.getMainLooper()).postDelayed({
-          val finishedEditing = !isEditingTopLift(editingViews)
+        topLiftView.postDelayed({
+          val finishedEditing = !isEditingTopLift(allTopLiftViews)
 
           if (finishedEditing && progressHomeViewModel.showSnack) {
             showModifiedTopLiftsMessage()
@@ -621,33 +610,6 @@
         }, 100)
       }
     }
-
-    binding.topLiftBenchpress.setOnEditingStateChanged { isEditing ->
-      if (!isEditing) {
-        Handler(Looper.getMainLooper()).postDelayed({
-          val finishedEditing = !isEditingTopLift(editingViews)
-
-          if (finishedEditing && progressHomeViewModel.showSnack) {
-            showModifiedTopLiftsMessage()
-          }
-        }, 100)
-      }
-    }
-
-    binding.topLiftSquats.setOnEditingStateChanged { isEditing ->
-      if (!isEditing) {
-        Handler(Looper.getMainLooper()).postDelayed({
-          val finishedEditing = !isEditingTopLift(editingViews)
-
-          if (finishedEditing && progressHomeViewModel.showSnack) {
-            showModifiedTopLiftsMessage()
-          }
-        }, 100)
-      }
-    }
-
-    // Hides the overlay inside the top-lifts view when it is set up.
-    binding.loadingOverlay.visibility = View.GONE
   }
 
   private fun initProgressWidget() {
@@ -684,18 +646,11 @@
 		}
 	}
 
-  private fun onStartEditingTopLift(topLiftView: TopLiftView) {
+  private fun onStartEditingTopLift(topLiftView: TopLiftView, allTopLiftViews: List<TopLiftView>) {
     // If any lift is already in edit mode the tapped one starts editing directly; otherwise a
     // confirmation dialog comes first, so tapping deadlift with nothing editing shows the dialog,
     // while tapping benchpress during a deadlift edit does not.
-    val isTopLiftAlreadyBeingEdited =
-      with(binding.topLiftsView) {
-        topLiftDeadlift.isEditing ||
-          topLiftBenchpress.isEditing ||
-          topLiftSquats.isEditing
-      }
-
-    if (isTopLiftAlreadyBeingEdited) {
+    if (isEditingTopLift(allTopLiftViews)) {
       startEditingTopLift(topLiftView = topLiftView)
     } else {
       showTopLiftEditDialog(topLiftView = topLiftView)
@@ -706,7 +661,7 @@
     val binding = topLiftView.binding
     topLiftView.setEditingMode(true)
     // Focus the lift shortly after edit mode is switched on
-    Handler().postDelayed({ topLiftView.focusAndShow(binding) }, 100)
+    topLiftView.postDelayed({ topLiftView.focusAndShow(binding) }, 100)
   }
 
   private fun showTopLiftEditDialog(topLiftView: TopLiftView) {
@@ -720,9 +675,9 @@
   }
 
   /**
-   * True when at least one of the given views is in editing mode; an empty array gives false.
+   * True when at least one of the given views is in editing mode; an empty list gives false.
    */
-  private fun isEditingTopLift(views: Array<TopLiftView>): Boolean {
+  private fun isEditingTopLift(views: List<TopLiftView>): Boolean {
     return views.any { it.isEditing }
   }
 
